The settings store test spells the same preference plumbing out by hand again and again. The orientation key is looked up from its string resource in three places, once into a local that only one check uses. The name of the separate sort preference file and the sort key are bare literals inside the write. Every stored-value write repeats the full editor chain. The test should read as the rules it pins down, not as preference boilerplate. It should also state directly that caching an orientation leaves the stored string alone, with no check dropped or loosened.

The test class has two cases. The first checks what SettingsStore loads from stored preferences. The second checks which setters write back. Both talk to SharedPreferences directly. Each write to the default preferences builds an editor, resolves a resource key through app.getString, puts a value and commits. The orientation key, R.string.list_pref_video_screen_orientation, is resolved inline for the "3" write and again for the "portrait" write. In the second test it is resolved into a local named key that exists only so one assertion can read the stored string back. The sort type goes through app.getSharedPreferences with the file name "HDVideoPlayer_APP_DEFAULT_PREF" and the key "Settings.SORT_TYPE" written as literals in the middle of the chain.

The cost is in reading, not in behaviour. A reader has to parse each editor chain to see which setting changes and to what. The two names that tie the test to SettingsStore's separate sort file are buried where they are easy to mistype and hard to find. If the test ever needs a second sort value, the whole chain, file name included, gets copied again.

I want a small set of private helpers. key(int resId) returns app.getString(resId), so every resource key is resolved the same way. storeOrientation(String) commits a string under the orientation key. storedOrientation() reads that key back with a null default. storeSortType(int) commits into the sort file. The file name and the sort key move into two private static final constants next to the fields, with a short comment saying what they are. The test bodies then say storeOrientation("3"), storeSortType(1012) and assertEquals("2", storedOrientation()).

I also considered a single helper that takes a key and a value of any type. Strings, ints and booleans need different put methods, so that helper would need overloads or a switch, and it would hide which setting a line touches. That is worse than what the test has now. The two resume and brightness booleans are written in one place only. They keep their editor chain and switch only to key(...) for the lookups. A boolean helper used once would not remove any duplication.

One detail changes in how values are written. The booleans and the "3" orientation used to go through one editor and one commit. Now the booleans commit in one call and storeOrientation commits separately. Nothing reads the preferences between those commits. SettingsStore is read first through isResumeLastPlayed, which still comes from the cache. The clearCache that makes the next reads load from disk comes after all three writes and the sort write have committed. The loaded values stay the same: resume false, brightness false, volume true, orientation 3, sort type 1012. The cached read of isResumeLastPlayed still returns true before clearCache, because the cache was filled by the first assertion in the test.

The "portrait" case works as before. storeOrientation("portrait") puts that string under the orientation key and commits. After clearCache, getVideoScreenOrientation falls back to 1, which is what the existing assertion expects. The input and the expectation are unchanged. Only the write now reads as one call instead of a chained expression.

In the second test, dropping the local key variable also avoids a local that shares the helper's name. After setVideoScreenOrientation("2"), the check becomes assertEquals("2", storedOrientation()). That is the same read as before: prefs.getString on the orientation key with a null default. If the setter failed to write, it would still give null and fail the same way.

I want one new check in that test. Right now the claim that cacheVideoScreenOrientation only touches the cache is proved only indirectly: after clearCache the orientation comes back as 2, not 3. I will add assertEquals("2", storedOrientation()) right after the cache-only calls, next to the assertions that show 3 and a hidden lock button. With the present code the stored string at that point is "2". The later clearCache check still shows the cached 3 being dropped. Together they state both halves of the rule. The lock-button setting has no resource key named anywhere in the test, so I will not invent one to read it back. Its restored default of true after clearCache remains the evidence.

Nothing outside the test class depends on these private helpers or constants. The constants hold exactly the strings the test used before, so the stored format SettingsStore reads is untouched. The comments on the sort write and the cache-only calls stay accurate. The orientation comment in the first test still describes "3" being stored as a string and read as the int 3. The setup and teardown clearCache calls stay as they are, so cached values still cannot leak between cases.

The first test's stored-values half shrinks from five lines across two chains to four short lines. Each later orientation write or read is a single call. The one extra assertion makes the cache-only contract explicit, and every existing assertion keeps its expected value.

@@ -29,6 +29,10 @@
     private Context app;
     private SharedPreferences prefs;
 
+    /** The separate preference file that holds the sort type, and the key it is stored under. */
+    private static final String SORT_PREFS_FILE = "HDVideoPlayer_APP_DEFAULT_PREF";
+    private static final String SORT_TYPE_KEY = "Settings.SORT_TYPE";
+
     @Before
     public void fresh() {
         app = RuntimeEnvironment.getApplication();
@@ -42,6 +46,27 @@
         SettingsStore.clearCache();
     }
 
+    /** The preference key a settings screen uses, read from its string resource. */
+    private String key(int resId) {
+        return app.getString(resId);
+    }
+
+    /** Commits an orientation string under the orientation key, as the list preference does. */
+    private void storeOrientation(String value) {
+        prefs.edit().putString(key(R.string.list_pref_video_screen_orientation), value).commit();
+    }
+
+    /** The orientation string currently stored, or null when none is. */
+    private String storedOrientation() {
+        return prefs.getString(key(R.string.list_pref_video_screen_orientation), null);
+    }
+
+    /** Commits a sort type into the separate sort preference file. */
+    private void storeSortType(int sortType) {
+        app.getSharedPreferences(SORT_PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_TYPE_KEY, sortType).commit();
+    }
+
     @Test
     public void loadsStoredValuesUnderTheResourceKeys() {
         // With nothing stored: resume on, orientation 1 and sort type -1.
@@ -50,12 +75,11 @@
         assertEquals(-1, SettingsStore.getSortType());
 
         // The orientation is stored as the string "3" and read as the int 3.
-        prefs.edit().putBoolean(app.getString(R.string.switch_pref_resume_video_last_played), false)
-                .putBoolean(app.getString(R.string.switch_pref_control_brightness_gesture), false)
-                .putString(app.getString(R.string.list_pref_video_screen_orientation), "3").commit();
+        prefs.edit().putBoolean(key(R.string.switch_pref_resume_video_last_played), false)
+                .putBoolean(key(R.string.switch_pref_control_brightness_gesture), false).commit();
+        storeOrientation("3");
         // The sort type lives in its own preference file, stored as an int.
-        app.getSharedPreferences("HDVideoPlayer_APP_DEFAULT_PREF", Context.MODE_PRIVATE).edit()
-                .putInt("Settings.SORT_TYPE", 1012).commit();
+        storeSortType(1012);
         // Served from the cache until it is cleared.
         assertTrue(SettingsStore.isResumeLastPlayed());
         // Only after clearing does the next read pick up the values committed above.
@@ -68,18 +92,17 @@
         assertEquals(1012, SettingsStore.getSortType());
 
         // A value that is not numeric, such as "portrait", falls back to orientation 1.
-        prefs.edit().putString(app.getString(R.string.list_pref_video_screen_orientation), "portrait").commit();
+        storeOrientation("portrait");
         SettingsStore.clearCache();
         assertEquals(1, SettingsStore.getVideoScreenOrientation());
     }
 
     @Test
     public void onlyTheOrientationIsSaved() {
-        String key = app.getString(R.string.list_pref_video_screen_orientation);
         // Sets the cached value and also writes the string under the orientation key.
         SettingsStore.setVideoScreenOrientation("2");
         assertEquals(2, SettingsStore.getVideoScreenOrientation());
-        assertEquals("2", prefs.getString(key, null));
+        assertEquals("2", storedOrientation());
 
         // These two only change the cache. After clearCache, the stored "2" and the default true
         // come back.
@@ -87,6 +110,7 @@
         SettingsStore.setShowLockButton(false);
         assertEquals(3, SettingsStore.getVideoScreenOrientation());
         assertFalse(SettingsStore.isShowLockButton());
+        assertEquals("2", storedOrientation());
         SettingsStore.clearCache();
         assertEquals(2, SettingsStore.getVideoScreenOrientation());
         assertTrue(SettingsStore.isShowLockButton());
